Once a custom listener is given to PublicSuccessDialog through setSubmitClick, the dialog can never return to its default button behaviour. Let callers pass null to setSubmitClick to restore the default handling, before or after the dialog is shown, so that one dialog instance can serve both cases.

In onCreate the button first gets the default listener, which puts module_type and paperId into a Cargo and hands it to mObserver. If submitClick is set, that listener is then overwritten by the custom one. After that, nothing holds a reference to the default listener, and setSubmitClick only accepts a non-null View.OnClickListener, so the replacement is final. This matters because MainDialogFactory keeps the dialog in a field behind a getter, so the same instance can probably be configured more than once.

The simplest fix is to install one listener in onCreate and let it decide on each click: if submitClick is non-null, call its onClick with the clicked view and return, otherwise run the default handling. The alternative is to keep the default listener in a second field and have both onCreate and setSubmitClick choose between the two. That needs another late-initialised field and the same choice written twice. Reading submitClick at click time also matches how module_type and paperId are already treated.

With this in place setSubmitClick only has to store its argument, so its isInitialized check goes away, and so does the line in onCreate that applies a stored listener. The parameter becomes nullable, which still accepts every listener that callers pass today. The header comment says that the listener is pushed straight to the button, which stops being true, so it has to be reworded, and the comment on setSubmitClick should say what null does.

Take a shown dialog with module_type 2 and paperId "15", and a listener A passed to setSubmitClick. A click runs only A, both now and afterwards. If a Java caller then passes null, the present non-null parameter rejects it with an exception and A stays on the button; with the new code the next click sends 2 and "15" to mObserver with message 161. A test should pin down that sequence, a listener set before onCreate, and that A receives the clicked view while the observer gets nothing.

@@ -2,9 +2,9 @@
  * Shows a success dialog whose button, by default, puts the module type and paper ID into a Cargo,
  * sends it to the observer given at construction, then logs an analytics click. The builder-style
  * setters may be called before or after the dialog is shown. Values always land in fields, and
- * once onCreate has found the button, text and listener are also pushed straight to it. A listener
- * passed to setSubmitClick replaces the default handler, so the observer message and the analytics
- * call then do not happen.
+ * once onCreate has found the button, text is also pushed straight to it. The click listener is
+ * looked up on each click: one passed to setSubmitClick replaces the default handler, so the
+ * observer message and the analytics call do not happen until null is passed to restore them.
  */
 package com.galvevio.master.module.main.dialog
 
@@ -50,7 +50,13 @@
 
         // Throws if the layout has no tv_submit, since the result is forced non-null.
         tvSubmit = findViewById(R.id.tv_submit)!!
-        tvSubmit.setOnClickListener {
+        tvSubmit.setOnClickListener { view ->
+            // A custom listener takes the place of the default handling below.
+            submitClick?.let { listener ->
+                listener.onClick(view)
+                return@setOnClickListener
+            }
+
             val cargo = Cargo.obtain()
             // Fields are read at click time, so module_type is -1 and paperId null unless their
             // setters ran before the click.
@@ -61,8 +67,6 @@
 
             SensorsDataAPIManager.onlineMath_releaseProcess_Click_type("", "前往打印")
         }
-        // Applied after the default listener, so a stored custom listener overrides it.
-        submitClick?.let { tvSubmit.setOnClickListener(it) }
         submitText?.let { tvSubmit.text = it }
     }
 
@@ -84,11 +88,11 @@
     /**
      * To add button click interface.
      * 添加按钮的点击事件
+     *
+     * Pass null to go back to the default handling.
      */
-    fun setSubmitClick(clickListener: View.OnClickListener): PublicSuccessDialog {
+    fun setSubmitClick(clickListener: View.OnClickListener?): PublicSuccessDialog {
         submitClick = clickListener
-        // Before onCreate the view does not exist yet; the stored value is applied there instead.
-        if (::tvSubmit.isInitialized) tvSubmit.setOnClickListener(clickListener)
         return this
     }
 
